When init receives an app id that cannot be read as an Int, all that appears is a bare stack trace. It does not say whether the id is malformed or too large, or which app_type events then carry. Make the failure explain itself; reported values must stay unchanged.

In init, a non-empty appIdValue is stored in appId first, and only then does toInt decide platformType. If toInt throws, the catch block calls printStackTrace and init carries on. The new id is therefore in place while platformType still holds whatever it held before. The trace quotes the input, but it says nothing about app_type, and it looks the same for "abc" as for a number that is simply too large. Someone checking why events carry an unexpected app_type has to work out that consequence alone.

I keep the fallback itself. Choosing 1 for a large positive id, or resetting the type to 2, would change what is sent to the server, and that is a separate decision from explaining the failure. Instead the catch block writes one warning with the id, the reason and the type that stays in force. I use toBigIntegerOrNull inside the catch block to separate the two causes, so the path for valid ids keeps its toInt call and its comparison. I also narrow the catch to NumberFormatException, because that is the only exception toInt raises on a non-null string, and a broader catch would suggest other failures are expected here.

Suppose platformType is 2 and the id is "10000000000". Today init prints a NumberFormatException trace and the type stays 2. With the new lines the type still stays 2, and the warning reads: init: app_id "10000000000" does not fit in an Int, so app_type stays 2. For "abc" the reason becomes "is not a whole number". An id of "15" still gives 1 and "0" still gives 2, both without a warning.

The exception goes to Log.w along with the message, so the stack trace survives. That matters because init is called from both App.kt and DNSDataResultBean.kt, and the trace shows which call passed the bad id. The output moves from standard error to the Android log, which needs the Log import. A test should pin down both reasons and also check that a bad id following "15" leaves the type at 1 and names 1 in the warning. Such a test needs a working android.util.Log, so it probably has to run with an Android test environment.

@@ -8,6 +8,7 @@
 package com.ql.app.discount.volcano
 
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -56,11 +57,22 @@
         if (!appIdValue.isNullOrEmpty()) {
             appId = appIdValue
             try {
-                // A positive numeric id gives type 1, and zero or a negative id gives 2; a
-                // non-numeric id such as "abc" throws, is caught, and leaves the previous type.
+                // A positive numeric id gives type 1, and zero or a negative id gives 2; an id
+                // that is no Int throws, is caught, and leaves the previous type.
                 platformType = if (appIdValue.toInt() > 0) 1 else 2
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: NumberFormatException) {
+                // toInt fails in the same way for "abc" and for a number that is too large, so
+                // the warning tells the two apart.
+                val reason = if (appIdValue.toBigIntegerOrNull() == null) {
+                    "is not a whole number"
+                } else {
+                    "does not fit in an Int"
+                }
+                Log.w(
+                    javaClass.simpleName,
+                    "init: app_id \"$appIdValue\" $reason, so app_type stays $platformType",
+                    e
+                )
             }
         }
         if (!appKeyValue.isNullOrEmpty()) {
